The turn timer's outline can fall behind the real remaining time. The moment an edge finishes, the rest of that frame's time is thrown away, and the next edge only starts on the following frame. Normally this costs about a frame per edge. After a long frame, though, such as returning to the app or a stall, several seconds can vanish, and the outline then shows more time left than the turn really has. The outline should always match the time since the timer started, and the reminder sounds should keep their current timing and limits.

Right now drawFrame moves the outline forward one step at a time. Each frame it finds the first edge that is not finished: top_left still below right, then right_top below bottom, then bottom_right above left, then left_bottom above top. It moves only that edge, by width or height times deltaTime / (time / 4f). When an edge finishes partway through a frame, the rest of that deltaTime is used up on the finished edge and pushes its marker past the end. The next edge does not move until the next frame. So each edge can cost up to one extra frame, and one large deltaTime can move at most one edge.

Here is an example with time 20, so each edge lasts 5. Suppose the first frame after start has a deltaTime of 8. Today the top branch runs and top_left becomes left + 119 * 8 / 5 = left + 190.4. That finishes the top edge with a lot to spare, but the right edge does not move. After 8 units have passed, the outline looks as if only 5 have passed. After the fix, the same frame finishes the top edge and then uses the remaining 3 on the right edge: (8 − 5) / 5 = 0.6 of 157, so right_top ends at top + 94.2. At ordinary frame rates the gap is small, but it adds up at each corner, and the whole outline takes a bit longer than room.wtimes.

The cause is that the position is built up from many small steps, and the leftover at each corner is lost. The cleanest fix is to stop doing that. I will keep a running total of time since start and work out all four edge positions from it every frame. Each edge's share is the elapsed time minus the edge's start, divided by the quarter, kept between 0 and 1. Then top_left = left + width·p0, right_top = top + height·p1, bottom_right = right − width·p2, and left_bottom = bottom − height·p3. Any overshoot moves into the next edge automatically. Since the values are clamped, markers no longer run past their ends. That changes nothing on screen, because a clip from top_left to right was already empty once top_left reached right.

The other option I considered is to keep the step-by-step branches and pass each frame's overshoot on to the next branch by hand. That would mean turning a pixel overshoot back into time, using a different edge length at each corner, and looping in case one frame covers more than one edge. That is more code than simply computing the positions from the time, and easier to get wrong. A small helper that returns the clamped share for a given edge index keeps the draw method short. The positions still go into the existing fields top_left, right_top, bottom_right and left_bottom, so the clip calls and the reset values in start stay as they are.

The reminder sounds have to keep their rules. Today the right-edge sound is checked only while the right edge is the one moving, and the left-edge sound only while the left edge is. Both depend on have_wait_time being over 1 and on the counters self_time_action and wait_time_count. I will decide the active edge from the elapsed time before this frame's deltaTime is added. That matches today's choice of branch, which is made before the edge moves. On the frame that crosses from top to right, no sound plays, just as now. have_wait_time still builds up at the end of the frame, so sounds stay at least 1 s apart.

start must set the new elapsed total back to 0 along with have_wait_time. Otherwise a second turn would carry on from where the previous one stopped. With elapsed at 0, the formulas give exactly the reset values start already assigns: top_left = left, right_top = top, bottom_right = right, left_bottom = bottom. So the positions at elapsed 0 match what start sets up.

The header comment says each frame shrinks one edge. That stops being true, because one long frame can now finish an edge and move the next. I will rewrite that sentence to say the positions come from the total time since start, and leave the sound limits as they are. The comment in start about 23.8 px per second on the top edge is still correct.

A test should start the timer with time 20 and draw one frame with deltaTime 8. It should check that top_left equals right and that right_top equals top + 94.2. A second test should draw four frames of 5 and check that every edge reaches its end, with none past it. A third should confirm that, while the local player can act, the right-edge sound does not play on the frame that enters the right edge, and that it stops after three plays.

@@ -1,8 +1,10 @@
 /*
  * Turn timer drawn as a yellow rounded outline around a seat that is erased edge by edge as time
  * passes. start places it at the RoomPos seat coordinates, takes room.wtimes as the duration and
- * makes it visible. Each frame shrinks one edge in the order top, right, bottom, left, each over a
- * quarter of the duration. While the local player can act, reminder sounds play at least 1 s
+ * makes it visible. The edges are erased in the order top, right, bottom, left, each over a
+ * quarter of the duration; their positions follow from the total time since start, so a long
+ * frame that finishes one edge carries on into the next. While the local player can act,
+ * reminder sounds play at least 1 s
  * apart: at most 3 on the right edge and 10 on the left edge.
  */
 package com.teltania.ttznm.game.widget;
@@ -29,6 +31,7 @@
     private float have_wait_time = 0;
     private int self_time_action = 4;
     private int wait_time_count = 10;
+    private float elapsed = 0;
 
     public TimerRect(ActGameLand room) {
         this.room = room;
@@ -70,6 +73,7 @@
         self_time_action = 3;
         wait_time_count = 10;
         have_wait_time = 0;
+        elapsed = 0;
         visiable = true;
     }
 
@@ -78,30 +82,40 @@
         return this.visiable ? cid : -1;
     }
 
+    // Share of the given edge (0 top, 1 right, 2 bottom, 3 left) already erased, from 0 to 1.
+    private float edgeProgress(int edge) {
+        float quarter = time / 4f;
+        float progress = (elapsed - edge * quarter) / quarter;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public void drawFrame(Canvas g, float deltaTime) {
         if (visiable) {
             Self self = room.manager.seats.getSelf();
-            if (top_left < right) {
-                top_left += width * deltaTime / (time / 4f);
-            } else if (right_top < bottom) {
-                right_top += height * deltaTime / (time / 4f);
+            float quarter = time / 4f;
+            // Sounds belong to the edge that was shrinking when this frame began.
+            if (elapsed >= quarter && elapsed < 2 * quarter) {
                 // have_wait_time is cleared on each sound, so sounds are at least 1 s apart.
                 if (self.inAction && self.canAction && have_wait_time > 1 && self_time_action > 0) {
                     have_wait_time = 0;
                     self_time_action--;
                     SoundManager.play("audio/game/self_time.ogg");
                 }
-            } else if (bottom_right > left) {
-                bottom_right -= width * deltaTime / (time / 4f);
-            } else if (left_bottom > top) {
+            } else if (elapsed >= 3 * quarter && elapsed < 4 * quarter) {
                 if (self.inAction && self.canAction && have_wait_time > 1 && wait_time_count > 0) {
                     have_wait_time = 0;
                     wait_time_count--;
                     SoundManager.play("audio/game/wait_time_tip.ogg");
                 }
-                left_bottom -= height * deltaTime / (time / 4f);
             }
+            // Positions follow from the total elapsed time, so time left over when an edge
+            // finishes moves the next edge instead of being dropped.
+            elapsed += deltaTime;
+            top_left = left + width * edgeProgress(0);
+            right_top = top + height * edgeProgress(1);
+            bottom_right = right - width * edgeProgress(2);
+            left_bottom = bottom - height * edgeProgress(3);
             g.save();
             // The clip runs from top_left to right, so the top edge disappears from left to right.
             g.clipRect(top_left, top - up_down, right, top + up_down);
